Reading the EXTH records should no longer depend on what type value a record happens to carry. Today the step to the next record looks at the previous item's first four bytes, and if they equal the block's own magic it moves 12 bytes instead of the record's stored size. A record with that type value therefore throws off everything after it, and a sound block is misread or rejected. Each record should be followed by the one its size points to. Text decoding, written out twice today, should be stated once, with unchanged results for all other blocks.

The loop in parse begins each pass by calling skipRecordHeader on the current position, so it always starts from the item before the one it wants. On the first pass that item is the EXTH block header, and on every later pass it is the record just read. One helper has to serve both cases, and it decides between them by reading four bytes and comparing them with 1163416648.

That comparison is the weak point. For the block header those four bytes are the magic, but for a record they are its type, which is simply a number from the file. If a record has the type 1163416648, the helper takes it for the block header and returns offset + 12, ignoring the size stored in the next four bytes. Nothing in checkRecordBounds rules out such a type, because that check concerns itself only with position and size.

Take a block that starts at 248, with its first record at 260. Let that record have type 1163416648, size 20 and twelve zero bytes of payload, and let a second record follow at 280 with type 100, size 13 and the payload abcde. The present first pass moves from 248 to 260 and reads the record correctly. The second pass looks at 260, sees the magic value and moves to 272, which lies inside the first record's payload. The size read at 276 is 0, which is below 8, so parse throws MobiException for a block whose sizes are all consistent.

With another payload the outcome can be worse than an exception. If the bytes at 276 happen to form a size of at least 8 that fits in the array, the parser accepts a record that does not exist and carries on from there. Only when such a record is exactly 12 bytes long does the jump land in the right place, and that is by accident. I expect this type to be rare in practice, but the result should not hinge on it at all.

I could keep the helper and tell it whether this is the first pass, or compare the index with zero. That would cure the symptom while leaving a loop that re-reads the previous record in order to find the next. The position of the first record is already known at the point where readParseState takes over the record count: it is the block offset plus the 12 bytes of magic, length and count. I prefer to record that position there and let the loop begin at a record.

The loop then keeps a local offset. It reads and checks the header of the record at that offset, builds the record, and adds the size it has just checked. Every pass does the same thing, no pass looks backwards, and the type has no influence on the walk. In the example the first pass reads at 260 and adds 20, and the second reads at 280 and gives a type 100 record whose text is abcde.

For an ordinary block the positions come out the same. With records at 260 of type 100 and size 13, and at 273 of type 101 and size 8, the present code goes from 248 to 260 and then from 260 to 273. The new loop starts at 260 and adds 13. The second record has an empty payload in both cases, and its text is the empty string.

The bounds check and the reading of a record header belong together. At present checkRecordBounds reads the size and discards it, readRecord reads the type and size again, and skipRecordHeader reads them a third time on the next pass. I turn the check into a method that returns the header it has verified, and I hand that header to readRecord. The payload copy and the step forward then both rely on the very size that passed the check.

The conditions themselves stay as they are. Eight bytes must be available at the offset, the size must be at least 8, and it must not exceed what is left of the array. A size of 7 still gives MobiException with the text Invalid file format, and so does a size running one byte past the end. Adding the size to the offset cannot overflow, since a checked size never takes the position beyond data.length.

The second half of readRecord has a related problem of shape. The listed types and the range from 500 to 599 are treated identically, yet each has its own copy of the decoding, with a nested try inside a catch and several exits. Whoever adjusts the charset choice has to do so in both copies, and a difference between them would be hard to spot. Since readRecord needs a new signature anyway, this is a sensible moment to separate the two questions it mixes: whether a type is text, and how text is decoded.

The list of types can stay exactly where it is and simply answer yes, with the default branch answering for 500 to 599. Decoding moves to a single place that tries the charsets in order. For encoding 1252 that order is WINDOWS-1252 and then ISO-8859-1, and for any other value it is UTF-8 alone. The present fallback for the non-1252 case retries UTF-8 after UTF-8 has failed, which cannot help, so one attempt is equivalent. If nothing is supported the text is null, in keeping with the present comment that the record then stays non-binary with null text.

I considered java.nio.charset.Charset in place of charset names. It would bring a different exception and a new import for no gain here, so I keep the String constructor and UnsupportedEncodingException that the code already uses. A payload byte of 0xE9 still becomes é under 1252, and with UTF-8 it is still handled by the same constructor as before.

What callers use does not move. The book item class calls parse, casts the result of getMetadata to ExthMetadata and asks for getRecords, and all of these keep their signatures. The array is still assigned before the loop, so a failure midway leaves it partly filled just as it does now; I leave that alone because it is a separate question. The one difference a caller can notice is that blocks containing a record with the magic value as its type are now read by their sizes. The comment at the top that describes the walk needs new wording, because the first step no longer jumps past anything.

A test should build a small block by hand and pin down the 260 and 280 example, checking both the number of records and the text of the second. A companion case with ordinary types should confirm contiguous reading and an empty payload at size 8. For the decoding I would check one listed type, the edges 499, 500, 599 and 600, and a non-ASCII byte under encoding 1252. Sizes of 7 and of one byte too many should still raise MobiException.

@@ -1,8 +1,9 @@
 /*
  * Reads the EXTH block that follows the MOBI header and turns its type-tagged records first into
  * MobiRecord objects, then into ExthMetadata. parse builds a ParseState that checks the version,
- * the EXTH flag and the block's size. It then walks the records in sequence, each step jumping
- * past the previous item by its stored size. data is addressed with the header's own offsets, so
+ * the EXTH flag and the block's size. It then walks the records in sequence, starting right after
+ * the 12-byte block header and moving on by the stored size of each record, whatever its type.
+ * data is addressed with the header's own offsets, so
  * the block is expected at headerLength + 16, and all integers are big-endian. getMetadata uses
  * only the records array that parse filled; before parse, it returns metadata with defaults only.
  */
@@ -28,15 +29,15 @@
             return;
         }
         this.records = new MobiRecord[state.recordCount];
+        int offset = state.recordOffset;
         for (int i = 0; i < state.recordCount; i++) {
-            // The first pass starts at the EXTH block header and skips its 12 bytes. Each later
-            // pass starts at the previous record and skips it by its size, so the records must be
-            // contiguous.
-            state.headerRange.offset = skipRecordHeader(data, state.headerRange.offset);
             // Checked before readRecord copies the payload, so a size running past the array
             // becomes a MobiException.
-            checkRecordBounds(data, state.headerRange.offset);
-            this.records[i] = readRecord(data, state.headerRange.offset, state.encoding);
+            RecordHeader recordHeader = readRecordHeader(data, offset);
+            this.records[i] = readRecord(data, offset, recordHeader, state.encoding);
+            // The size includes the record's own 8-byte header, and the records must be
+            // contiguous.
+            offset += recordHeader.size;
         }
     }
 
@@ -185,48 +186,48 @@
             throw new MobiException("Invalid file format");
         }
         state.recordCount = exthHeader.recordCount;
+        // The first record follows the 12 bytes of magic, length and count.
+        state.recordOffset = state.headerRange.offset + 12;
         return state;
     }
 
     /**
-     * Needs 8 bytes for type and size, and a size of at least 8 that fits between offset and the
-     * end; a size of 8 means an empty payload.
-     */
-    private static void checkRecordBounds(byte[] data, int offset) throws MobiException {
+     * Reads the type and size of the record at offset. Needs 8 bytes for the two, and a size of at
+     * least 8 that fits between offset and the end; a size of 8 means an empty payload.
+     */
+    private static RecordHeader readRecordHeader(byte[] data, int offset) throws MobiException {
         if (offset < 0 || offset > data.length - 8) {
             throw new MobiException("Invalid file format");
         }
-        int size = readInt32(data, offset + 4);
-        if (size < 8 || size > data.length - offset) {
-            throw new MobiException("Invalid file format");
-        }
-    }
-
-    /**
-     * At the EXTH block header the 12 header bytes are skipped; anywhere else, the record at
-     * offset is skipped by its own size, which includes its 8-byte header.
-     */
-    private static int skipRecordHeader(byte[] data, int offset) {
-        int ret = readInt32(data, offset);
-        if (ret == 1163416648) {
-            return offset + 12;
-        }
-        RecordHeader header = new RecordHeader();
-        header.type = ret;
-        header.size = readInt32(data, offset + 4);
-        return offset + header.size;
-    }
-
-    private static MobiRecord readRecord(byte[] data, int offset, int encoding) {
         RecordHeader header = new RecordHeader();
         header.type = readInt32(data, offset);
         header.size = readInt32(data, offset + 4);
-        // The payload is size - 8 bytes; checkRecordBounds has already made that fit.
+        if (header.size < 8 || header.size > data.length - offset) {
+            throw new MobiException("Invalid file format");
+        }
+        return header;
+    }
+
+    /**
+     * Builds the record at offset from its checked header. Text types are decoded and marked
+     * non-binary; all others keep binaryData true and text null.
+     */
+    private static MobiRecord readRecord(byte[] data, int offset, RecordHeader header, int encoding) {
+        // The payload is size - 8 bytes; readRecordHeader has already made that fit.
         MobiRecord mrecord = new MobiRecord(new byte[(header.size - 8)], header.type);
         System.arraycopy(data, offset + 8, mrecord.getData(), 0, mrecord.getData().length);
-        // The listed types and types 500 to 599 are decoded as text and marked non-binary; all
-        // others keep binaryData true and text null.
-        switch (mrecord.getType()) {
+        if (isTextType(mrecord.getType())) {
+            mrecord.binaryData = false;
+            mrecord.text = decodeText(mrecord.getData(), encoding);
+        }
+        return mrecord;
+    }
+
+    /**
+     * The listed types and types 500 to 599 hold text.
+     */
+    private static boolean isTextType(int type) {
+        switch (type) {
             case 1:
             case 2:
             case 3:
@@ -247,38 +248,28 @@
             case 113:
             case 200:
             case 208:
-                mrecord.binaryData = false;
-                try {
-                    // Only encoding 1252 uses WINDOWS-1252, and any other value is decoded as
-                    // UTF-8. If WINDOWS-1252 is unsupported, ISO-8859-1 is tried; if that also
-                    // fails, the record stays non-binary with null text.
-                    mrecord.text = new String(mrecord.getData(), encoding == 1252 ? "WINDOWS-1252" : "UTF-8");
-                    break;
-                } catch (UnsupportedEncodingException e1) {
-                    try {
-                        mrecord.text = new String(mrecord.getData(), encoding == 1252 ? "ISO-8859-1" : "UTF-8");
-                    } catch (UnsupportedEncodingException e2) {
-                    }
-                    break;
-                }
+                return true;
             default:
-                if (mrecord.getType() < 500 || mrecord.getType() > 599) {
-                    return mrecord;
-                }
-                mrecord.binaryData = false;
-                try {
-                    mrecord.text = new String(mrecord.getData(), encoding == 1252 ? "WINDOWS-1252" : "UTF-8");
-                    return mrecord;
-                } catch (UnsupportedEncodingException e3) {
-                    try {
-                        mrecord.text = new String(mrecord.getData(), encoding == 1252 ? "ISO-8859-1" : "UTF-8");
-                        return mrecord;
-                    } catch (UnsupportedEncodingException e4) {
-                        return mrecord;
-                    }
-                }
-        }
-        return mrecord;
+                return type >= 500 && type <= 599;
+        }
+    }
+
+    /**
+     * Only encoding 1252 uses WINDOWS-1252, and any other value is decoded as UTF-8. If
+     * WINDOWS-1252 is unsupported, ISO-8859-1 is tried; if no charset is left, the result is null.
+     */
+    private static String decodeText(byte[] payload, int encoding) {
+        String[] charsets = encoding == 1252
+                ? new String[] {"WINDOWS-1252", "ISO-8859-1"}
+                : new String[] {"UTF-8"};
+        for (String charset : charsets) {
+            try {
+                return new String(payload, charset);
+            } catch (UnsupportedEncodingException e) {
+                // The next charset in the list is tried.
+            }
+        }
+        return null;
     }
 
     /**
@@ -332,6 +323,7 @@
     private static class ParseState {
         int encoding;
         int recordCount;
+        int recordOffset;
         boolean hasExth;
         MobiHeader header;
         Range headerRange;
